The normal coin reward dialog stays on screen until the user presses its close button. It cannot be cancelled any other way, so a small reward interrupts the user as much as a large one. Callers should be able to ask for the dialog to close by itself after a time they choose, counted from when the close button appears. Time spent away from the screen must not count. An ad that appears should get the full time, and tapping the ad should leave the dialog open until the user closes it. Callers that request nothing keep today's behaviour.

The dialog is built by newInstance, which takes only coinNum and puts it in the arguments Bundle. A caller can therefore say how many coins to show, but nothing about how long to show them. Both places in the program that create this dialog pass just a coin number.

In initViews the dialog calls setCancelableOnTouchOutside(false) and sets isCancelable to false, so a touch outside and the back key do not close it. A coroutine then waits 250 ms and makes closeButton visible, and from then on the dialog simply waits. Nothing in that coroutine leads to a dismissal, so the user always has to press the button.

The need is an opt-in closing time. I make it a second parameter of newInstance, autoCloseMillis, with a default of 0L that means the dialog never closes by itself. Existing Kotlin calls that pass one Int still compile and get the same dialog. The value travels in the arguments Bundle next to the coin number, so it also survives when the system recreates the fragment. A setter on the instance would lose the value in that case.

The simplest version would be a delay followed by dismissAllowingStateLoss inside the existing coroutine. I reject it because lifecycleScope is cancelled only when the fragment is destroyed, not when it is paused. The time would keep running while another screen covers the dialog, and the user could come back to find that the reward had closed unseen. The countdown therefore needs its own Job, which can be stopped and started separately from the coroutine that shows the button.

I keep two durations: autoCloseMillis is the time the caller chose, and autoCloseRemaining is what is left of it. When the dialog pauses, pauseAutoClose cancels the job and subtracts the time since autoCloseStartedAt, measured with SystemClock.elapsedRealtime because that clock does not jump when the user changes the system time. When the dialog resumes, startAutoClose launches a new job for the remainder.

The countdown must not begin before the user has a way to close the dialog by hand. The autoCloseReady flag becomes true only after closeButton has been made visible and the coin count animation has been started. The first onResume may well come before the 250 ms have passed, and then startAutoClose returns because the flag is still false. In the opposite order, where the button appears while the dialog is paused, the isResumed check leaves the start to the next onResume.

The ad complicates this, because it arrives at its own pace. At present onAdClicked and onAdShown are empty. If an ad appeared just before the countdown ended, it would flash up and vanish with the dialog, which is bad for the user and for the ad. So onAdShown gives the countdown its full length again through restartAutoClose. If the ad appears before the close button does, the remaining time is already the full time and startAutoClose still waits for the flag, so nothing begins early.

A tap on the ad means something different: the user is busy with the content, and closing the dialog on their return would be a surprise. onAdClicked therefore calls cancelAutoClose, which sets autoCloseRemaining to 0. Zero is the state in which no countdown may start, so the onResume after the ad's page does not bring it back. A later onAdShown does not either, because restartAutoClose returns when nothing remains.

Closing has to end the countdown as well. dismissAllowingStateLoss hides closeButton and then runs a ValueAnimator, so the dialog lives on for a moment after closing has begun. Without a cancel at that point, a press on the button shortly before the time runs out would let the job call the same method again during the animation. Calling cancelAutoClose as the first statement prevents that. When the countdown itself triggers the close, the job cancels itself, which is harmless: no suspension point follows, and the rest of the method runs normally.

Because the timed close uses the same overridden method as any other call to it, it hides the button and plays the same closing animation. I do not call the superclass method directly from the job, since that would make the dialog disappear abruptly and give it two different ways of leaving the screen.

Take newInstance(50). Today the Bundle holds 50 and the dialog waits for the user. Under the new code autoCloseMillis is 0, so autoCloseRemaining is 0 and startAutoClose returns both from the coroutine and from onResume. The calls to pauseAutoClose, restartAutoClose and cancelAutoClose find no job and nothing remaining, so the dialog still waits. A negative value is raised to 0 in initViews and behaves the same way.

Now take newInstance(50, 3000L), which the present signature does not accept. The button appears after about 250 ms and the countdown of 3000 ms starts there. If the user leaves 1200 ms later, pauseAutoClose stores 1800, and on return the dialog stays for another 1800 ms. If instead an ad appears 2000 ms into the countdown, the remaining 1000 ms become 3000 again.

One boundary deserves care. If the pause comes just as the time runs out, the subtraction can give 0 or less, and 0 means that the countdown is switched off. The dialog would then stay open for good after the user returns. I raise the stored remainder to at least 1, so the dialog closes right after it resumes. I also reset autoCloseRemaining and autoCloseReady in initViews, so that a recreated view starts with a clean countdown.

A test should pin down that a dialog created with only a coin number has no pending close, and that one with a time closes once that time has passed after the button appears. It should also check that paused time does not count, that a shown ad restores the full time, and that a tapped ad stops the countdown for good. The last case is a manual close just before the end, which should start the closing animation only once. The ad callbacks already change views, so they probably arrive on the main thread, and the plain fields then need no synchronisation.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -22,6 +23,7 @@
 import com.b.w.mobile.ui.core.databinding.DialogWalletNormalRewardBinding
 import ads.util.crypto.Crypto
 import event.CoinEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.UserManager
@@ -34,16 +36,37 @@
 class WalletNormalRewardDialog : BaseDialog<DialogWalletNormalRewardBinding>() {
 
     companion object {
-        fun newInstance(coinNum: Int): WalletNormalRewardDialog {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * @param coinNum 本次奖励的金币数
+         * @param autoCloseMillis 关闭按钮出现后自动关闭的等待时长（毫秒），小于等于 0 表示不自动关闭
+         */
+        fun newInstance(coinNum: Int, autoCloseMillis: Long = 0L): WalletNormalRewardDialog {
             val dialog = WalletNormalRewardDialog()
             dialog.arguments = Bundle().apply {
                 putInt(Crypto.decryptValue("", ""), coinNum)
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             return dialog
         }
     }
 
     private var coinCount = 0
+
+    // 自动关闭的总时长，0 表示不自动关闭
+    private var autoCloseMillis = 0L
+
+    // 自动关闭的剩余时长，0 表示不再自动关闭
+    private var autoCloseRemaining = 0L
+
+    // 本次倒计时开始的时间点
+    private var autoCloseStartedAt = 0L
+
+    // 关闭按钮显示之后才允许倒计时
+    private var autoCloseReady = false
+
+    private var autoCloseJob: Job? = null
 
     override fun getPageName(): String = Crypto.decryptValue("", "")
 
@@ -63,6 +86,9 @@
 
     override fun initViews() {
         coinCount = arguments?.getInt(Crypto.decryptValue("", "")) ?: 0
+        autoCloseMillis = (arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, 0L) ?: 0L).coerceAtLeast(0L)
+        autoCloseRemaining = autoCloseMillis
+        autoCloseReady = false
 
         setCancelableOnTouchOutside(false)
         isCancelable = false
@@ -87,6 +113,11 @@
             delay(250)
             binding.closeButton.setVisibleIfNotNull()
             binding.coinCountText.startAnimCoinCount(coinCount)
+            autoCloseReady = true
+            // 不在前台时由 onResume 启动倒计时
+            if (isResumed) {
+                startAutoClose()
+            }
             val userInfo = UserManager.userInfoFlow.value
             val totalGold = userInfo?.let {
                 it.taskGold + it.cbGold
@@ -102,11 +133,13 @@
                 binding.adContainer.setVisibleIfNotNull()
                 ad.showAd(requireActivity(), binding.adContainer, object : AdEventListener {
                     override fun onAdClicked() {
-
+                        // 用户正在查看广告，改为手动关闭
+                        cancelAutoClose()
                     }
 
                     override fun onAdShown() {
-
+                        // 广告展示后重新计时，避免刚出现就被关闭
+                        restartAutoClose()
                     }
 
                     override fun onAdFailedToLoad(adError: AdError) {
@@ -135,6 +168,7 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        cancelAutoClose()
         binding.closeButton.setGoneIfNotNull()
 
         ValueAnimator.ofFloat(1.0f, 0.0f).apply {
@@ -165,5 +199,54 @@
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setStatusBarMode(requireActivity(), true)
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    /** 按剩余时长开始倒计时，未启用、未就绪或已在计时时不处理 */
+    private fun startAutoClose() {
+        if (!autoCloseReady || autoCloseRemaining <= 0L || autoCloseJob != null) {
+            return
+        }
+        val remaining = autoCloseRemaining
+        autoCloseStartedAt = SystemClock.elapsedRealtime()
+        autoCloseJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** 暂停倒计时并记录剩余时长 */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt
+        // 至少保留 1 毫秒，保证回到前台后仍会关闭
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /** 恢复为完整时长重新计时，已取消时不处理 */
+    private fun restartAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseRemaining = autoCloseMillis
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    /** 取消倒计时，之后不再自动关闭 */
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseRemaining = 0L
     }
 }
